The initial setup action always forwards to "refresh", so a portlet configuration that wants to land somewhere else after loading subscriptions needs its own action class. It should be possible to choose the target forward in the action mapping, with "refresh" kept as the default.

Today `execute` loads the user's configuration bean, copies any saved `SubscribedCompaniesBean` into the session, and then calls `mapping.findForward("refresh")`. The forward name is a string literal. The class's job is purely "prime the session, then continue". Nothing in it depends on the destination being the refresh view. So reusing it in another mapping means duplicating the class just to change one string.

Struts already gives each action mapping a free-form `parameter` attribute, read with `mapping.getParameter()`. That is the natural place to name the target forward. I could subclass, or add a constant to `Constants`, but both keep the choice in Java. The mapping parameter moves it into the Struts configuration, where forwards already live. I only use the parameter when it is non-blank. If `findForward` returns null for that name, I fall back to "refresh" and write a debug message. A typo in configuration then degrades to today's behaviour instead of returning a null forward. Existing mappings without a parameter take exactly the current path. The header comment says the action "forwards to 'refresh'", so it has to be corrected to describe the choice.

Edge cases: I trim the parameter before the lookup, so stray whitespace in the XML does no harm. A parameter made only of spaces counts as absent. `findForward` probably also searches global forwards, so a global forward name works too. The session handling above stays untouched. A stale session bean is still left in place when no subscriptions are saved.

A test should pin down three cases with a mock mapping. With no parameter, it gets the "refresh" forward. With parameter "display" and a local "display" forward defined, it gets "display"; currently it would get "refresh". With parameter "bogus" and no such forward, it still gets "refresh" rather than null.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's saved subscriptions into the session and then forwards to "refresh". The
+ * Loads the user's saved subscriptions into the session and then forwards to the forward named by
+ * the mapping's parameter, or to "refresh" when no parameter is set or it names no forward. The
  * configuration bean comes from the session; otherwise the constructor reads it from the store and
  * places it in the session. The SubscribedCompaniesBean is copied into the session only when the
  * configuration holds one. Later actions create an empty bean when none is present.
@@ -51,8 +52,19 @@
             log.debug("InitialSetupAction.execute stored subscribedCompaniesBean in session");
         }
 
-        // Continue Struts processing
-        ActionForward forward = mapping.findForward("refresh");
+        // Continue Struts processing. The mapping's parameter may name the forward to use; when it
+        // is absent or names no forward, the "refresh" forward is used.
+        ActionForward forward = null;
+        String forwardName = mapping.getParameter();
+        if (null != forwardName && forwardName.trim().length() > 0) {
+            forward = mapping.findForward(forwardName.trim());
+            if (null == forward) {
+                log.debug("InitialSetupAction.execute no forward named " + forwardName + ", using refresh");
+            }
+        }
+        if (null == forward) {
+            forward = mapping.findForward("refresh");
+        }
         log.debug("InitialSetupAction.execute forwarding to " + forward);
         return (forward);
     }
